The general CommCell properties keep "not given" (null) separate from an explicit default, but nothing can be done with that difference short of checking every property by hand. Callers need to find out which properties a request carries, by the names already published for them. They need to drop one property, or cut the object down to a chosen set of names, with unknown names rejected. They also need to lay a partial update over existing settings so that properties not given keep their current value. Existing getters, setters and copying must behave as they do today, and the metadata list stays out of all this.

The class comment says that each property stays null until it is set or until its no-argument getter runs, so that null can be told apart from an explicit default. That is the right basis for a partial update: a body that mentions two properties should change two properties. The class stops at making the distinction possible, though. There is a static list of the property names, but no way to ask an instance which of those names it actually carries, and no way to act on the answer.

A caller who wants this today has to call every getter with false and compare with null, one property at a time. Using the no-argument getters instead is worse, because they write. The flags getter stores 0L when flags is null, and the retry frequency getter stores 0. Both comments admit that the caller can no longer separate an absent value from a zero. So the check is easy to get wrong, and each place that needs it has to repeat the whole list.

The closest thing to a merge is the copy constructor. It skips a null argument and guards the host name with a null test, which is exactly the rule a partial update needs. One line breaks that rule: autoClientOwnerAssignmentType is assigned straight from the source without any test. In a constructor this does no harm, since the target is null anyway. Run against an object that already holds settings, the same line would erase the assignment type whenever the update leaves it out.

A concrete case shows it. Take current settings with hostName "alpha" and some assignment type, and an update with hostName "beta" and a null assignment type. Applying the present constructor statements to the current object would give "beta" and a null type. With the assignment placed behind a null test, the result is "beta" with the current type still there. For the constructor itself nothing moves: a null source leaves a field that starts out null as null.

That leads me to share the body instead of writing a second one. The statements move into a private copySetFields, the constructor calls it, and the public applySetFields calls it and returns this, in line with the chained setters. A separate merge method would be one more per-property list to keep in step. I keep the shared helper private because a constructor that calls a public, overridable method could run a subclass's code before that subclass has initialised its own fields. CommCellProps builds its copy of the general info through this constructor, so its result has to stay the same, and it does.

For the questions by name I considered reflection over the fields. It would be shorter, but it ties the published names to the Java field names and turns a typo into a checked exception to wrap. A switch over the Fields constants is plain, is checked at compile time for the constants, and needs no newer language feature than strings in switch. The cost is two switches, one that reads and one that clears, and the comment on getAllFields has to tell the next person to extend them along with the list.

The listing method should not be named with a get prefix. This is a request and response body, and whatever turns it into XML or JSON probably looks either at fields or at bean getters. A no-argument getter returning a list could then show up as an extra element in the message. Calling it listSetFields avoids that risk, and isFieldSet takes an argument, so it is not a bean property either. The raw value lookup stays private for the same reason and because callers already have typed getters.

An unknown name must not pass quietly. If isFieldSet answered false for a misspelt name, a caller would conclude that the property was not sent, and a misspelt name in a set to keep would silently remove the property that was meant. Both switches therefore throw IllegalArgumentException with the name in the message. A null name fails with a NullPointerException from the switch itself, which seems enough for a programming error.

retainFields needs one more bit of care. If it cleared as it went and only then met a bad name, the object would be left half reduced. So it first collects the names that getAllFields does not know and throws if there are any, before it touches a single property. After that it walks only the properties that are set and clears those not asked for. An empty collection is valid and clears all of the listed properties.

As an example of the listing, take an instance where only hostName "beta" and networkErrorRetryFreq 0 have been set. listSetFields returns "hostName" and "networkErrorRetryFreq", in that order, and the explicit 0 counts because the test is for null and not for a default value. isFieldSet("flags") is false. If someone then calls getFlags(), the getter stores 0L as it does now, and the next listing also contains "flags".

I leave that last effect alone on purpose. Making the getters stop storing their defaults would be cleaner, but getFlags(false) after getFlags() would then return null instead of 0, and an object that is read and sent on would carry different content. Some callers may well depend on that. Instead, the comments next to the host name, flags and frequency getters should say how to ask first, or how to read without storing.

The nested details objects carry a sharper form of the same trap. getTwoFactorAuthenticationInfo() creates an empty object and keeps it, so a mere look makes the property count as set, and applying the update would replace real details with empty ones. I cannot treat an untouched object as unset, because the caller may fill it in through the returned reference at any moment. Nested objects are also replaced whole rather than merged member by member, which the comment on applySetFields must state plainly.

metaInfo stays outside. It is not among the published names, and copying already ignores it, so listing, clearing, retaining and applying ignore it too. Taking it into the merge would raise the question of appending or replacing, and would change what a copy contains. One separate point has to be checked: if Java-serialised instances are kept anywhere without a pinned version id, new public methods alter the computed one.

Tests should pin the null rule for the assignment type in both directions, an explicit "" or false in an update overriding a current value, and a null update changing nothing. They should loop over getAllFields and check that each name is accepted by isFieldSet and clearField, which catches a property forgotten in one of the switches. One case should pass retainFields a valid and an unknown name and assert that the exception leaves the object as it was. Another should confirm that after applying an update, changing its nested details does not reach the target.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request and response body for the general CommCell properties. Each property stays null until it
  * is set or until its no-argument getter runs, so null can be told apart from an explicit default.
+ * A property counts as set while it is non-null: listSetFields and isFieldSet report that by field
+ * name, clearField and retainFields take properties out again, and applySetFields lays the set
+ * properties of a partial update over this object.
  */
 public class CommCellGeneralProps implements Serializable
 {
@@ -70,7 +74,8 @@
 
     /**
      * metaInfo is not copied by the copy constructor, so a copy starts with metaInfo null, and it
-     * is not listed in getAllFields.
+     * is not listed in getAllFields. listSetFields, clearField, retainFields and applySetFields
+     * leave it alone as well.
      */
     protected List <NameValue> metaInfo;
 	
@@ -86,6 +91,31 @@
 	 * other.
 	 */
 	public CommCellGeneralProps(CommCellGeneralProps obj) {
+		copySetFields(obj);
+	}
+
+	/**
+	 * Applies a partial update: every property that is set in the update replaces the one held
+	 * here, and every property that is null in the update keeps its current value. An explicit
+	 * default such as "", 0 or false is a set value and does replace the current one.
+	 * 
+	 * Nested details objects are replaced as a whole by a copy, not merged member by member. A
+	 * null update changes nothing, and metaInfo is never touched.
+	 * 
+	 * @param update properties to take over
+	 * @return this object
+	 */
+	public CommCellGeneralProps applySetFields(CommCellGeneralProps update) {
+		copySetFields(update);
+		return this;
+	}
+
+	/**
+	 * Copies each non-null property of the given object into this one and skips the null ones.
+	 * Shared by the copy constructor and applySetFields; private so that the constructor does not
+	 * call a method that a subclass can override.
+	 */
+	private void copySetFields(CommCellGeneralProps obj) {
 		if (obj != null) {
 			if (obj.hostName != null) {
 				this.hostName = new String(obj.hostName);
@@ -118,8 +148,10 @@
 				enableTwoFactorAuthentication = new Boolean(obj.enableTwoFactorAuthentication);
 			}
 			// The assignment type is copied by reference, while every other field gets a new
-			// instance; a null source value stays null here.
-			autoClientOwnerAssignmentType = obj.autoClientOwnerAssignmentType;
+			// instance; a null source value leaves the type held here as it is.
+			if (obj.autoClientOwnerAssignmentType != null) {
+				autoClientOwnerAssignmentType = obj.autoClientOwnerAssignmentType;
+			}
 			if (obj.autoClientOwnerAssignmentValue != null) {
 				autoClientOwnerAssignmentValue = new String(obj.autoClientOwnerAssignmentValue);
 			}
@@ -172,6 +204,8 @@
 	 {
 	     // A null host name is replaced by "" and written back to the field, so from then on the
 	     // object holds "" rather than null and can no longer be told apart from an unset value.
+	     // listSetFields then reports the host name too; getHostName(false) reads it without
+	     // that effect.
 	     if (hostName == null)
 	         this.hostName = "";
 
@@ -256,7 +290,8 @@
      public Long getFlags ()
      {
          // A null flags value becomes 0L and is stored in the field. Callers see 0 whether the
-         // flags were never sent or were sent as zero.
+         // flags were never sent or were sent as zero; isFieldSet tells the two apart, but only
+         // when it is asked before this getter has run.
          if (flags == null)
              this.flags = new Long(0);
 
@@ -341,7 +376,7 @@
 	 public Integer getNetworkErrorRetryFreq ()
 	 {
 	     // An unset retry frequency reads as 0 and is stored, so the getter alone cannot separate
-	     // "not given" from an explicit 0.
+	     // "not given" from an explicit 0. Ask isFieldSet first where the difference matters.
 	     if (networkErrorRetryFreq == null)
 	         this.networkErrorRetryFreq = 0;
 
@@ -581,7 +616,9 @@
 
     public TwoFactorAuthenticationDetails getTwoFactorAuthenticationInfo() {
         // Creates and stores an empty details object on first access, so setting values on the
-        // returned object changes this instance.
+        // returned object changes this instance. The property counts as set from then on, even
+        // while the details are still empty, and applySetFields would carry the empty details
+        // over. Pass false to look without creating them; the other details getters work alike.
         if (this.twoFactorAuthenticationInfo == null) {
             this.twoFactorAuthenticationInfo = new TwoFactorAuthenticationDetails();
         }
@@ -753,7 +790,8 @@
     /**
      * Returns a new list on each call, holding the Fields names in declaration order. It covers
      * the 18 declared properties, from hostName through autoRetireDevices, and leaves out
-     * metaInfo. A property added to Fields must also be added here to be listed.
+     * metaInfo. A property added to Fields must also be added here to be listed, and to
+     * clearField, rawFieldValue and copySetFields to be cleared, reported and applied.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -777,4 +815,176 @@
 		list.add(Fields.AUTO_RETIRE_DEVICES);
         return list;
     }
+
+    /**
+     * Returns a new list on each call, holding the names of the properties that are currently set,
+     * in the order of getAllFields. An explicit default counts as set, and so does a default that
+     * a no-argument getter has stored.
+     * 
+     * The name avoids the "get" prefix so that bean based serialisation does not take the result
+     * for one more property of the message.
+     * 
+     * @return names of the non-null properties
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * Tells whether a property is set, without storing a default for it.
+     * 
+     * @param field one of the names in Fields
+     * @return true when the property is non-null
+     * @throws IllegalArgumentException when the name is not one of those in Fields
+     */
+    public boolean isFieldSet(String field) {
+        return rawFieldValue(field) != null;
+    }
+
+    /**
+     * Puts a property back to null, so that it counts as not given.
+     * 
+     * @param field one of the names in Fields
+     * @return this object
+     * @throws IllegalArgumentException when the name is not one of those in Fields
+     */
+    public CommCellGeneralProps clearField(String field) {
+        switch (field) {
+            case Fields.HOST_NAME:
+                this.hostName = null;
+                break;
+            case Fields.DESCRIPTION:
+                this.description = null;
+                break;
+            case Fields.FLAGS:
+                this.flags = null;
+                break;
+            case Fields.NETWORK_ERROR_RETRY_FLAG:
+                this.networkErrorRetryFlag = null;
+                break;
+            case Fields.NETWORK_ERROR_RETRY_FREQ:
+                this.networkErrorRetryFreq = null;
+                break;
+            case Fields.NETWORK_ERROR_RETRY_COUNT:
+                this.networkErrorRetryCount = null;
+                break;
+            case Fields.ENABLE_PRIVACY:
+                this.enablePrivacy = null;
+                break;
+            case Fields.ENABLE_SHARED_LAPTOP_USAGE:
+                this.enableSharedLaptopUsage = null;
+                break;
+            case Fields.USE_UPNFOR_EMAIL:
+                this.useUPNForEmail = null;
+                break;
+            case Fields.ENABLE_TWO_FACTOR_AUTHENTICATION:
+                this.enableTwoFactorAuthentication = null;
+                break;
+            case Fields.AUTO_CLIENT_OWNER_ASSIGNMENT_TYPE:
+                this.autoClientOwnerAssignmentType = null;
+                break;
+            case Fields.AUTO_CLIENT_OWNER_ASSIGNMENT_VALUE:
+                this.autoClientOwnerAssignmentValue = null;
+                break;
+            case Fields.TWO_FACTOR_AUTHENTICATION_INFO:
+                this.twoFactorAuthenticationInfo = null;
+                break;
+            case Fields.ALLOW_USERS_TO_ENABLE_PASSKEY:
+                this.allowUsersToEnablePasskey = null;
+                break;
+            case Fields.PASSKEY_INFO:
+                this.passkeyInfo = null;
+                break;
+            case Fields.PASSKEY_SETTINGS:
+                this.passkeySettings = null;
+                break;
+            case Fields.MANAGE_INACTIVE_DEVICES:
+                this.manageInactiveDevices = null;
+                break;
+            case Fields.AUTO_RETIRE_DEVICES:
+                this.autoRetireDevices = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every set property whose name is not in the given collection. Naming a property that
+     * is not set has no effect, and an empty collection clears all the listed properties.
+     * 
+     * @param fields names in Fields to keep
+     * @return this object
+     * @throws IllegalArgumentException when a name is not one of those in Fields; nothing has been
+     *         cleared in that case
+     */
+    public CommCellGeneralProps retainFields(Collection<String> fields) {
+        // All names are checked before the first property is cleared, so that a misspelt name
+        // cannot leave the object half reduced.
+        List<String> unknown = new ArrayList<String>(fields);
+        unknown.removeAll(getAllFields());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields: " + unknown);
+        }
+        for (String field : listSetFields()) {
+            if (!fields.contains(field)) {
+                clearField(field);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored value of a property, which may be null. Reads the fields directly, since
+     * the no-argument getters would store their defaults.
+     */
+    private Object rawFieldValue(String field) {
+        switch (field) {
+            case Fields.HOST_NAME:
+                return this.hostName;
+            case Fields.DESCRIPTION:
+                return this.description;
+            case Fields.FLAGS:
+                return this.flags;
+            case Fields.NETWORK_ERROR_RETRY_FLAG:
+                return this.networkErrorRetryFlag;
+            case Fields.NETWORK_ERROR_RETRY_FREQ:
+                return this.networkErrorRetryFreq;
+            case Fields.NETWORK_ERROR_RETRY_COUNT:
+                return this.networkErrorRetryCount;
+            case Fields.ENABLE_PRIVACY:
+                return this.enablePrivacy;
+            case Fields.ENABLE_SHARED_LAPTOP_USAGE:
+                return this.enableSharedLaptopUsage;
+            case Fields.USE_UPNFOR_EMAIL:
+                return this.useUPNForEmail;
+            case Fields.ENABLE_TWO_FACTOR_AUTHENTICATION:
+                return this.enableTwoFactorAuthentication;
+            case Fields.AUTO_CLIENT_OWNER_ASSIGNMENT_TYPE:
+                return this.autoClientOwnerAssignmentType;
+            case Fields.AUTO_CLIENT_OWNER_ASSIGNMENT_VALUE:
+                return this.autoClientOwnerAssignmentValue;
+            case Fields.TWO_FACTOR_AUTHENTICATION_INFO:
+                return this.twoFactorAuthenticationInfo;
+            case Fields.ALLOW_USERS_TO_ENABLE_PASSKEY:
+                return this.allowUsersToEnablePasskey;
+            case Fields.PASSKEY_INFO:
+                return this.passkeyInfo;
+            case Fields.PASSKEY_SETTINGS:
+                return this.passkeySettings;
+            case Fields.MANAGE_INACTIVE_DEVICES:
+                return this.manageInactiveDevices;
+            case Fields.AUTO_RETIRE_DEVICES:
+                return this.autoRetireDevices;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
